The top report always fills the chart with seven rows, including tags that were never played. When a user has tried only one or two tags, most of the ranking is zeros, and a screen with less space has no way to ask for a shorter list. Let whoever creates the collector limit how many of the highest-ranked rows are shown, and separately choose to leave out tags with a zero count. If nothing was played, that second choice should give an empty list. A limit below one should be refused at construction. Existing use must keep showing all seven rows in today's order.

The collector builds one `ChartBean` per tag, sorts the beans with `sortedByDescending { it.yAxis }`, and passes the sorted list straight to `fragment.topReportAdapter.submitList`. Nothing between the sort and the submit can shorten the list. The only constructor parameter is the fragment, so the code that creates the collector cannot influence which rows appear. The header comment states the consequence: even a null result yields all seven rows, each with zero.

That is a reasonable default for a full report, but it is weak as a ranking. The comment above the row list gives a good example: tag 1 has 5, tag 5 has 20 and the rest have zero. The adapter receives tag 5, tag 1, and then tags 2, 3, 4, 6 and 7, so five of the seven rows carry no information. The order among those five is only the order in which the rows were written down.

There are two separate wishes here, so I want two independent options. One is a cap on the number of rows, `maxRows`, for a screen that only has room for the leaders. The other is `hideUnplayed`, which drops rows whose count is zero. A cap alone does not replace the second option: with the example above, a `maxRows` of 3 gives tag 5, tag 1 and tag 2, and tag 2 was never played. With `hideUnplayed` the result is tag 5 and tag 1, and with `hideUnplayed` plus a `maxRows` of 1 it is tag 5 alone.

Both options belong on the constructor, because `emit` is fixed by the `FlowCollector` interface and cannot take more arguments. `TopReportFragment` creates the collector with only itself as the argument, so the new parameters come after `fragment` and have defaults. The defaults are the full number of tags and `false`. With them, no row is filtered out and `take(7)` on a list of seven beans returns the same beans in the same order, so that call keeps its present result.

I could apply the options earlier and avoid building beans for unplayed tags. That would turn the one fixed list into a series of conditional additions, and it would blur the rule that the initial row order decides ties. The cap cannot be applied before the sort in any case, because only the sorted list says which rows are the highest. I therefore keep building and ranking all the rows as now, and shorten the ranked list in a small private function, `selectRows`, just before it is submitted. The local variable becomes `ranked`, because it no longer holds exactly what the adapter receives.

An invalid cap needs a decision. Kotlin's `take` throws on a negative argument, but here that would only happen inside the block that runs on the UI thread, after a result has arrived and far from the code that passed the bad number. A cap of zero would not throw at all and would silently produce an empty chart. A `require` in an `init` block rejects both when the collector is constructed, and its message contains the value that was passed. A cap above 7 is harmless, since `take` then returns every row there is, so I leave it valid and say so in the KDoc.

The null case changes meaning once `hideUnplayed` is on. Every count stays at zero, so every row is filtered out and the adapter receives an empty list. I think that is the honest answer to a request to hide unplayed tags, and it is the same answer for a null result as for a result full of zeros. Whether the screen then needs a placeholder is for the code that turns the option on. The comment about null results and the header comment both have to mention this, or they would only be true for the default settings.

The filter tests `yAxis != 0` rather than a positive value. A negative play count should not occur, and if one ever did, it would be bad data and not an unplayed tag. I would rather leave such a row in the chart than hide it under an option that promises only to remove zeros.

A test should first pin the default: the example result gives seven rows in the order 5, 1, 2, 3, 4, 6, 7, and a null result gives seven zero rows. It should then check the three shortened results described above, an empty list for a null result with `hideUnplayed`, and a cap larger than 7. Finally, constructing the collector with a `maxRows` of 0 or -1 should throw `IllegalArgumentException`. Since the submit happens on the UI thread, such a test probably has to run with a main looper available.

@@ -1,7 +1,8 @@
 /*
- * Turns one tag-count result into seven chart rows, ranked highest first, and hands them to the
- * fragment's adapter. Each emitted value is handled on the UI thread. A null result still yields
- * all seven rows, each with zero.
+ * Turns one tag-count result into chart rows, ranked highest first, and hands them to the
+ * fragment's adapter. Each emitted value is handled on the UI thread. By default there are always
+ * seven rows, and a null result still yields all seven, each with zero. The constructor options
+ * can shorten the ranking.
  */
 package com.mitario.enplanet.ui.fragment
 
@@ -10,7 +11,22 @@
 import com.mitario.enplanet.ui.view.chart.LineChartView
 import kotlinx.coroutines.flow.FlowCollector
 
-class TopReportCollector(private val fragment: TopReportFragment) : FlowCollector<ListTagCountBean?> {
+/**
+ * @param fragment owner of the adapter that receives the rows.
+ * @param maxRows highest number of rows to submit, counted from the top of the ranking. Must be at
+ * least 1; a value above the number of tags shows every row.
+ * @param hideUnplayed whether to leave out tags whose count is zero. If every count is zero, the
+ * adapter receives an empty list.
+ */
+class TopReportCollector(
+    private val fragment: TopReportFragment,
+    private val maxRows: Int = TAG_COUNT,
+    private val hideUnplayed: Boolean = false
+) : FlowCollector<ListTagCountBean?> {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     override suspend fun emit(bean: ListTagCountBean?) {
         // The adapter is only touched inside this block, so the list is submitted from the UI
@@ -27,7 +43,8 @@
 
             val topList = bean?.list
 
-            // If the bean or its list is null, no count is read and every row stays at zero.
+            // If the bean or its list is null, no count is read and every row stays at zero. With
+            // hideUnplayed set, no row is then left to show.
             if (bean != null) {
                 if (topList != null) {
                     // Tag ids other than "1" to "7" are ignored. If a tag id repeats, the last
@@ -48,8 +65,9 @@
 
             // Row order is fixed before sorting, and sortedByDescending keeps that order among
             // equal values. For example, with tag 1 at 5, tag 5 at 20 and the rest at zero, the
-            // order is tag 5, then tag 1, then tags 2, 3, 4, 6 and 7.
-            val list = arrayListOf(
+            // order is tag 5, then tag 1, then tags 2, 3, 4, 6 and 7. All rows are ranked here;
+            // selectRows shortens the result afterwards.
+            val ranked = arrayListOf(
                 LineChartView.ChartBean(
                     "互动学英语1",
                     interactive1Minutes,
@@ -73,7 +91,21 @@
                 ), LineChartView.ChartBean("AI场景英语", aiSceneMinutes, "6")
                 , LineChartView.ChartBean("同步学", syncLearnMinutes, "7")
             ).sortedByDescending { it.yAxis }
-            fragment.topReportAdapter.submitList(list)
+            fragment.topReportAdapter.submitList(selectRows(ranked))
         }
     }
+
+    /**
+     * Applies hideUnplayed and maxRows to the ranked rows. The order of the remaining rows does
+     * not change.
+     */
+    private fun selectRows(ranked: List<LineChartView.ChartBean>): List<LineChartView.ChartBean> {
+        val candidates = if (hideUnplayed) ranked.filter { it.yAxis != 0 } else ranked
+        return candidates.take(maxRows)
+    }
+
+    private companion object {
+        // One row per tag id "1".."7"
+        const val TAG_COUNT = 7
+    }
 }
